Whether an animated drawable plays in an image target depends only on the single running flag, so an app has no lasting way to keep one still, for example for users who prefer reduced motion. Let callers turn animation off and on for a target. The choice should take effect immediately, cover images set later and survive lifecycle changes. Targets that never use it must behave as today.

The decision to play rests on one boolean. Once the current drawable is known to be an Animatable, `updateAnimation` calls `start()` when `running` is true and `stop()` otherwise. The comment on that field says only `D` and `v` change it, so it is owned by the lifecycle callbacks. A caller who wants a still picture has no input into the decision. Stopping the drawable by hand lasts only until the next `updateAnimation` call with `running` true, and `setDrawable` makes such a call for every new image.

`running` is public, so a caller could write false to it, but that is a poor answer. The write does nothing until something calls `updateAnimation`, and the next callback that changes the field overwrites it. It would also mix two separate facts: whether the lifecycle permits playing and whether the app wants playing. I prefer a second private flag, `animationEnabled`, true by default, and a condition that needs both. `running` keeps its name, type and visibility, and neither callback has to learn about the new choice. A public setter stores the value and calls `updateAnimation`, so the result shows at once, and a getter lets a settings screen read it back.

Take an animatable drawable in the view with `running` true. Today the condition is true and `start()` is called, whatever the app would like. With the new condition and an untouched target, `true && true` still gives `start()`. After `setAnimationEnabled(false)` it is `true && false`, so `stop()` is called, and a drawable passed to `setDrawable` afterwards gets `stop()` too. In the other direction, enabling animation while `running` is false gives `false && true`: the drawable stays stopped, and it can start once `running` becomes true and is applied. So the option never plays anything that the lifecycle holds back.

Calling the setter twice with the same value simply repeats `start()` or `stop()`. I leave out an early return, because reapplying the state is harmless for the usual platform drawables and also corrects one that was started or stopped from outside. Which frame remains after `stop()` is up to the drawable, so the option promises no motion rather than the first frame. A null or non-animatable drawable returns before the condition, so for those the setter only records the choice. Two comments need mending: the one on `running`, which alone no longer decides playback, and the one in `setDrawable` that speaks of matching only that flag. `ImageViewKey` extends this class and should inherit the option without changes, though I still have to check that it declares no members with the same names.

A test should use a fake Animatable that records its calls and pin down four things: the default still starts when `running` is true, disabling stops immediately, a drawable set while disabled is not started, and enabling starts it only if `running` is true. It should also take a disabled target through `running` going false and then true, and confirm that `start()` is never called.

@@ -15,10 +15,16 @@
  */
 public abstract class AnimatableImageTarget implements ViewTarget, f_2, DrawableTarget {
     /**
-     * Whether animatable drawables should play. Only D and v change it, and each applies it right
-     * away.
+     * Whether the lifecycle currently lets animatable drawables play. Only D and v change it, and
+     * each applies it right away. Drawables play only while animationEnabled is true as well.
      */
     public boolean running;
+
+    /**
+     * Whether the caller wants animatable drawables to play at all. Only setAnimationEnabled
+     * changes it, and the lifecycle leaves it alone.
+     */
+    private boolean animationEnabled = true;
 
     @Override
     public final void D(i0_2 owner) {
@@ -56,7 +62,7 @@
             // Null or non-animatable drawables need no start or stop.
             return;
         }
-        if (running) {
+        if (running && animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -78,7 +84,24 @@
             animatable.stop();
         }
         view.setImageDrawable(drawable);
-        // The new drawable then starts or stops to match the current running flag.
+        // The new drawable then starts or stops to match the running and animationEnabled flags.
+        updateAnimation();
+    }
+
+    /** Returns whether animatable drawables may play in this target. */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets whether animatable drawables may play in this target, for example to respect a reduced
+     * motion preference. The default is true.
+     *
+     * <p>Passing false stops the current drawable and keeps later ones stopped. Passing true lets
+     * drawables play again, but only while {@link #running} is true.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
         updateAnimation();
     }
 
